Camera tiles are built by a factory in BaseActivity and are also used outside the tile grid, for example by the QBee camera preview screen. The fullscreen and settings callbacks still assume the hosting activity is always a BaseTilesActivity and cast it blindly. If a tile lives in any other BaseActivity, tapping fullscreen or opening settings crashes the app with a ClassCastException instead of doing nothing. These requests should be dropped safely when the host cannot handle them, just as they already are when the activity is gone. The talk/listen callback already works with any BaseActivity.

Three of the tile's callbacks route into the activity that ActivityTile captured. Both turnOnCameraFullscreen and openSettings start by casting getActivity() to BaseTilesActivity. They then check for null and call openFullscreen or openCameraSettings with the view holder's camera id. cameraTalkListenWithCheck is different: it keeps the result as a plain BaseActivity, which getActivity() evidently returns, and calls cameraTalkListenWithCheck on it.

The null check only covers an activity that has been collected. It does not help when the activity is alive but of the wrong kind. The cast runs before the check, so a live BaseActivity that is not a BaseTilesActivity throws a ClassCastException inside the callback. We know the tile factory lives in BaseActivity, so any subclass can create camera tiles. We also know BaseQBeeCameraPreviewActivity keeps a cameraTile of its own and drives it through block, onResume, onPause, refreshCamera and updateCamera. That preview activity is probably not a BaseTilesActivity, which still has to be checked. If it isn't, a fullscreen tap or a settings request from its tile crashes today.

Take a camera with id 42 for an example. In a BaseTilesActivity, the fullscreen callback calls openFullscreen(42), and it still will after the fix. In a BaseActivity that is not a tiles activity, the current cast throws before the null check runs. Under the new code the same request finds no tiles activity and returns without doing anything. Once the activity has been collected, both versions drop the request.

The fix is to ask whether the captured activity is a BaseTilesActivity before narrowing it. I put that in one private helper, getTilesActivity. It reads getActivity() as a BaseActivity and returns it cast only when instanceof BaseTilesActivity holds. Otherwise it returns null. Because instanceof is false for null, one test covers both the collected case and the wrong-type case. The two callbacks then keep their existing "if (activity != null)" shape unchanged. I prefer the helper to repeating the instanceof test in both callbacks, because the rule about which host can open fullscreen and settings then lives in one place.

I considered another option: catching the ClassCastException, or widening the calls so they go through BaseActivity. Catching hides the mistake behind exception flow, which nothing else in this file does. Widening is not possible: openFullscreen and openCameraSettings are BaseTilesActivity methods, and I should not change that class from here. Dropping the request matches how the file already treats a host that cannot act.

cameraTalkListenWithCheck stays as it is. It only needs a BaseActivity, and getActivity() already provides one without a cast. The dropping rule now covers two cases, so the class header comment must change with it. It currently says callbacks are dropped only once the activity is gone. It should now also say that fullscreen and settings need a BaseTilesActivity and are dropped for any other BaseActivity. The inline comment in turnOnCameraFullscreen describes the old cast, so it gets reworded as well. Nothing else in the tile changes. The camera id used as the tile id, the layout defaults, the shared view holder, swipe handling and the remaining forwarding methods all stay untouched.

One edge case is a BaseTilesActivity that is collected between the helper call and the method call. That cannot happen here, because the helper returns a strong reference and the callback uses it straight away. Another is a future BaseTilesActivity subclass. The instanceof test accepts subclasses, so such hosts keep working.

A test should create a camera tile whose captured activity is a plain BaseActivity subclass. Calling turnOnCameraFullscreen and openSettings on it should throw nothing and leave no fullscreen or settings request behind. A second case should use a BaseTilesActivity double and check that openFullscreen and openCameraSettings receive the view holder's camera id, such as 42. A third case should drop the activity reference and check that both callbacks return quietly, as before.

@@ -4,7 +4,8 @@
  * supplies layout params when none exist and hands one shared view holder to each bound child
  * view. Most tile operations forward to that holder. Callbacks from the holder, such as
  * fullscreen, settings and talk/listen, go to the activity captured by ActivityTile and are
- * dropped once that activity is gone.
+ * dropped once that activity is gone. Fullscreen and settings need a BaseTilesActivity and are
+ * also dropped when the captured activity is another kind of BaseActivity.
  */
 package com.weldenor.qbeecamera.views.tiles;
 
@@ -132,9 +133,9 @@
 
     @Override
     public void turnOnCameraFullscreen() {
-        // The captured activity is cast to BaseTilesActivity; when it has been collected, the
-        // request is dropped.
-        BaseTilesActivity activity = (BaseTilesActivity) getActivity();
+        // Only a BaseTilesActivity can open fullscreen; the request is dropped when the captured
+        // activity has been collected or is another kind of BaseActivity.
+        BaseTilesActivity activity = getTilesActivity();
         if (activity != null) {
             activity.openFullscreen(viewHolder.getCameraId());
         }
@@ -142,7 +143,8 @@
 
     @Override
     public void openSettings() {
-        BaseTilesActivity activity = (BaseTilesActivity) getActivity();
+        // Same rule as fullscreen: settings open only from a live BaseTilesActivity.
+        BaseTilesActivity activity = getTilesActivity();
         if (activity != null) {
             activity.openCameraSettings(viewHolder.getCameraId());
         }
@@ -196,4 +198,16 @@
     public void showPrivacyChangeDisabledWarning() {
         DialogUtils.showMessage(AppHolder.getString(R.string.PrivacyDisableOnlyPhisicallyWarning));
     }
+
+    /**
+     * Returns the captured activity when it is a BaseTilesActivity, or null when it has been
+     * collected or is a BaseActivity that cannot open fullscreen or camera settings.
+     */
+    private BaseTilesActivity getTilesActivity() {
+        BaseActivity activity = getActivity();
+        if (activity instanceof BaseTilesActivity) {
+            return (BaseTilesActivity) activity;
+        }
+        return null;
+    }
 }
